The common request details can only be joined to a URL that already has a query. Joined to a plain URL, or one ending in a "#" part, they produce a broken address. Callers should be able to pass any request URL and get back a correct one, with the existing fragment unchanged.

The header comment states the contract: every pair starts with "&", so the fragment can follow an existing query. getCommomMessage hands out exactly that string, building it when commonMessage is null and returning the stored one otherwise. Joining it correctly is left to the caller, and plain concatenation only works if the URL already has a "?" and no "#" part. Nothing here helps with the other shapes, so each caller has to know the rule and inspect its own URL.

I want a method beside getCommomMessage that takes the URL and returns the finished one. Making the fragment itself start with "?" is not an option, because callers that put it after an existing query probably depend on the leading "&". So getCommomMessage keeps its result, and the new method, appendCommonMessage, adapts a copy of the string. It goes through getCommomMessage, so it uses the same stored value and also works before anything has been built.

Suppose the fragment is "&a=1&b=2". Today "/search" plus the fragment gives "/search&a=1&b=2", where the pairs are part of the path and no query exists. The new method returns "/search?a=1&b=2". For "/search?q=x#top", concatenation gives "/search?q=x#top&a=1&b=2", which hides the pairs behind the "#", and that part is not sent to a server. The new method returns "/search?q=x&a=1&b=2#top".

The "#" part has to be cut off before looking for "?", since a "?" after "#" does not begin a query. A URL that already ends in "?" or "&" needs no further separator, so the leading "&" is dropped there. A null URL fails with a NullPointerException, which I accept because there is no sensible address to return. Tests should pin down a URL without a query, with one, with a bare trailing "?", and with a "#" part both with and without a query. They should also check that getCommomMessage still returns its leading "&" afterwards. The header comment should mention the new method, since that is where the joining rule is explained.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the query-string fragment of device and build details that is appended to
- * server requests. Each pair starts with "&", so the fragment can follow an existing query. The
+ * server requests. Each pair starts with "&", so the fragment can follow an existing query;
+ * appendCommonMessage also handles a URL that has no query yet or that ends in a "#" part. The
  * vendor value comes either from the first line of an asset file or from the device model,
  * depending on Config.isAutoVendor.
  */
@@ -91,6 +92,24 @@
     }
     
     /**
+     * Returns the url with the common message added to its query. A url without a query gets one,
+     * and a "#" part stays at the end.
+     */
+    public String appendCommonMessage(String url) {
+        int anchorStart = url.indexOf('#');
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String message = getCommomMessage();
+        if (base.indexOf('?') < 0) {
+            message = "?" + message.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The separator is already there, so the leading "&" is dropped.
+            message = message.substring(1);
+        }
+        return base + message + anchor;
+    }
+    
+    /**
      * Returns "" instead of throwing when encoding fails, including a null value, since
      * URLEncoder.encode throws on null.
      */
